The submenu's category list composes every row as soon as it appears, including rows far below the visible area, so long categories pay for rows the user may never reach. It also forgets its scroll position whenever the spinner or the error page takes its place, and then starts again at the top.

Only rows near the visible area should be composed, and the position should survive such an interruption. Appearance, skipped component types, test tags and tap behaviour must stay as they are. UI tests that look for off-screen rows will have to scroll first.

The list is a Column with verticalScroll(rememberScrollState()), and its body runs forEach over every ListItem in viewState.components. A Column has no notion of a viewport when it composes its children. It composes and measures all of them, and verticalScroll then only shifts the result. The cost of showing the list therefore grows with the length of the category, not with the height of the screen.

The second weakness comes from where the scroll state lives. rememberScrollState() is called inside the viewState.error == null branch, so the remembered value belongs to that branch. The screen chooses among a spinner, the list and an error page, and when another page takes over, the branch leaves the composition and the scroll state goes with it. When the list comes back, rememberScrollState() creates a fresh state at offset 0.

Both problems concern the same container, so I replace it once. LazyColumn composes rows on demand, and its position lives in a LazyListState that I can create above the choice of page. I could move only the ScrollState up and keep the Column, but that would leave the eager composition in place. Making the list lazy without moving its state would leave the reset in place. LazyColumn belongs to the same foundation library as the present container, so no dependency is needed.

Take a category with 60 ListItem components, and suppose for the arithmetic that a row is 56 dp high and the viewport 672 dp. Today all 60 BeaListItem calls run when the list first appears. With LazyColumn about 12 rows fill the viewport, plus perhaps one or two that are partly visible or prefetched. The remaining rows are composed when the user scrolls towards them. For a category of five rows the two containers do practically the same work.

For the position, suppose the user has scrolled until row 30 is at the top and the store then emits a loading state followed by the same items. Today the list returns at offset 0, with row 0 at the top. With listState created next to viewState, the state object outlives the branch, so row 30 is at the top again. If the new list is shorter than the old position, LazyColumn clamps to what exists when it measures, so a stale index does no harm. If a successful state arrives with no rows at all, the position falls back to the start, which is reasonable because there is nothing left to point at.

The filtering has to move as well. The content lambda of LazyColumn is a LazyListScope block and not a composable, so remember cannot be called in it. I compute listItems before the layout with remember(viewState.components), which also avoids filtering again on recompositions that leave the components unchanged. The rule itself does not change: a list of three ListItem entries and two components of other types still gives three rows, in the same order. This does assume that the view model emits a new list instead of mutating the old one in place, which is probably so for an observed view state but is worth checking.

Spacing needs some care. The present .padding(vertical = 16.dp) comes after verticalScroll in the modifier chain, so it lies inside the scrolled content and moves with it. Putting the same padding on the LazyColumn modifier would instead shrink the viewport and clip rows 16 dp before the edge. PaddingValues(vertical = 16.dp) passed as contentPadding is the real equivalent. The background stays on the container's modifier, and the arrangement and alignment arguments carry over because LazyColumn accepts both.

I give the rows no explicit key. The obvious candidate is component.deeplink, but it can be null, and nothing guarantees that two rows have different deeplinks. LazyColumn throws on duplicate keys, so a wrong guess would turn a harmless duplicate into a crash. The default key is the index, which suits a list that is replaced as a whole. The consequence is that the preserved position is a row index and an offset, not a particular item.

I also move the row into a private composable, SubmenuRow. Inside a lazy list the row would sit in an items lambda within the LazyColumn lambda, and it already contains a click lambda with a let inside it. On its own it takes one ListItem and an onAction callback and needs to know nothing about the store. The body keeps the test tag, the 12 dp horizontal padding, the suffix icon rule and the ListItemClickAction with its url and trackingLabel. A component with a null deeplink is still drawn and still sends nothing when tapped.

One consequence is visible from outside: rows that are neither on screen nor near it are absent from the semantics tree. A UI test that counts all nodes tagged SearchSubmenu.CategoryTreeItem, or that calls performScrollTo on a distant one, works today and may fail on a long list. Such tests have to scroll the container to an index or to a matching node first. Any state that a row remembers internally is also dropped once it is far off screen. The row is probably stateless enough for this not to matter, but I want to confirm it.

The parent layout should not be a new concern. A vertically scrolling container already refuses unbounded height, and LazyColumn has the same restriction, so a host that works today gives suitable constraints. What I still have to check is whether one view model ever loads a different submenu while the screen stays composed. In that case the old position would carry over to unrelated content, and listState would need to be tied to the submenu's identity.

A test should use a fake store with a list much longer than the viewport. It should check that the last row is absent at first and appears after scrolling to its index. A second test should scroll, emit a loading state, emit the items again and find the same row at the top. Two more cases should pin down that a component of another type produces no row, and that a tap sends exactly one action with a deeplink and none without.

@@ -2,7 +2,8 @@
  * Renders the submenu from the view model's observed state, choosing among a loading spinner, a
  * scrollable list of category items and an error page. Item taps and error retries become actions
  * sent back to the same store, so the view model, not the screen, decides on navigation and
- * reloading. Nothing is drawn until the state LiveData has emitted a value.
+ * reloading. Nothing is drawn until the state LiveData has emitted a value. The list composes only
+ * the rows near the viewport and keeps its scroll position while another page is shown.
  */
 package de.draveria.android.dragonfly.ui.search.submenu
 
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,6 +46,14 @@
     // instead of some default layout.
     val viewState = viewModel.viewState.observeAsState().value ?: return
 
+    // Created outside the branches below, so that the scroll position outlives the list while the
+    // spinner or the error page is shown in its place.
+    val listState = rememberLazyListState()
+    // Only ListItem components are drawn; any other component type in the list is skipped here.
+    val listItems = remember(viewState.components) {
+        viewState.components.filterIsInstance<ListItem>()
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().safeDrawingPadding(),
         verticalArrangement = Arrangement.Top,
@@ -59,38 +71,17 @@
                 }
             }
             viewState.error == null -> {
-                Column(
+                LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(CurrentAppTheme.colors.background)
-                        .verticalScroll(rememberScrollState())
-                        .padding(vertical = 16.dp),
+                        .background(CurrentAppTheme.colors.background),
+                    state = listState,
+                    contentPadding = PaddingValues(vertical = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Only ListItem components are drawn and any other component type in the list
-                    // is skipped here. The end icon is always the shared listItemSuffixIcon; the
-                    // component's own suffixIcon only decides whether an icon appears at all.
-                    viewState.components.filterIsInstance<ListItem>().forEach { component ->
-                        BeaListItem(
-                            modifier = Modifier
-                                .testTag("SearchSubmenu.CategoryTreeItem")
-                                .padding(horizontal = 12.dp),
-                            uiListItem = component.toUiModel(
-                                endIcon = Drawables.listItemSuffixIcon.takeIf { component.suffixIcon != null },
-                            ) {
-                                // Items without a deeplink are still drawn, but tapping them sends
-                                // no action.
-                                component.deeplink?.let { deeplink ->
-                                    viewModel.sendAction(
-                                        SearchSubmenuAction.ViewAction.ListItemClickAction(
-                                            url = deeplink,
-                                            trackingLabel = component.trackingLabel,
-                                        ),
-                                    )
-                                }
-                            },
-                        )
+                    items(listItems) { component ->
+                        SubmenuRow(component = component, onAction = { viewModel.sendAction(it) })
                     }
                 }
             }
@@ -109,3 +100,27 @@
         }
     }
 }
+
+// The end icon is always the shared listItemSuffixIcon; the component's own suffixIcon only decides
+// whether an icon appears at all.
+@Composable
+private fun SubmenuRow(component: ListItem, onAction: (SearchSubmenuAction) -> Unit) {
+    BeaListItem(
+        modifier = Modifier
+            .testTag("SearchSubmenu.CategoryTreeItem")
+            .padding(horizontal = 12.dp),
+        uiListItem = component.toUiModel(
+            endIcon = Drawables.listItemSuffixIcon.takeIf { component.suffixIcon != null },
+        ) {
+            // Items without a deeplink are still drawn, but tapping them sends no action.
+            component.deeplink?.let { deeplink ->
+                onAction(
+                    SearchSubmenuAction.ViewAction.ListItemClickAction(
+                        url = deeplink,
+                        trackingLabel = component.trackingLabel,
+                    ),
+                )
+            }
+        },
+    )
+}
